The recharge screen always starts on the signed-in user's own zone, or a fixed Beijing fallback, and a caller has no way to open it on a particular city. That is awkward when a pending order belongs to another city: the user first sees the wrong cards and has to switch by hand, and may even switch away from the order's city. Callers should be able to pass a starting city under the existing "recharge_city" key and optionally forbid changing it. After the user picks a city, the screen should report that city back to its caller.

Today initData builds the starting city in one way only. It reads the user's zone_id unit. If its id is present, non-empty and not zero, it saves that id and name into a fresh City. Otherwise it saves zone_id 110100 with the name "北京". Nothing from the intent affects the city. The intent is already read for "umeng_stats", "unfinished_order" and "coupon", so callers do configure this screen through extras. The city is the one choice they cannot make.

This matters because of how the rest of the screen uses city. getDataFromNet sends city's zone_id with the card request in the STEP_RECHARGE_CARDS step. onItemClick hands the same city to ConfirmBuyVpkDialog under "recharge_city". So whichever city the screen starts on decides which cards the user sees first and which city the purchase is made for. A caller that opens this screen to settle an unfinished order probably knows the order's city. It still cannot make the screen start there, and the user is free to change city and confirm a card for a different one.

The key is already settled. This activity passes the city onward to the confirmation screen as "recharge_city". Reading a caller's starting city under the same key keeps one name for one meaning in this flow. I expose it as a public constant and use that constant in onItemClick as well. The value sent to the confirmation screen is unchanged: it is still the string "recharge_city".

A preset city is used only if it is usable. That means it is not null, its zone_id is non-empty and not "0", and it has a non-empty zone_name. The zone_id rule mirrors the check initData already applies to the user's zone. The name rule is needed because setViewsValue writes city's zone_name straight into cityView, and a nameless city would leave the header blank. The check lives in a small static helper. An unusable preset falls through to exactly the current logic, so the user's zone or the Beijing fallback applies as today. When the preset is used, zoneId and zoneName stay null. That already happens on the fallback path, and those fields are read only in the user's-zone branch that sets them.

Take two examples. First, an intent carrying a City with zone_id "310100" and zone_name "上海". Under the present lines it is ignored: the header shows the user's zone name or "北京", and the card request goes out with that zone's id. Under the new lines the header shows "上海", the card request after the city list carries "310100", and a tapped card goes to confirmation with that same city. Second, an intent whose City has zone_id "0". Under the new lines it is rejected, and the screen behaves exactly as it does now.

The lock is a second, optional boolean extra, "recharge_city_locked". It defaults to false. I read it only when a usable preset city was accepted, because locking the user's own zone or the fallback would be a restriction nobody asked for. When the lock is on, tapping recharge_layout_city shows a short toast in the same plain Chinese style as the existing "该城市未开通" toast, and the city picker does not open. I chose a toast over hiding the row. The row still shows which city the cards belong to, and a visible reason is kinder than a tap that silently does nothing.

I considered a different design: look the preset city up in cityGroups once the city list arrives, and reject it if it is not among the available cities. The only thing this code does with GroupCity is forward the list to CitiesListActivity, and I would be guessing at its shape. The existing path already copes with a city that has no cards: STEP_RECHARGE_CARDS shows "该城市未开通" for an empty or missing list. So an unknown preset city degrades the same way a picked city without cards does today.

Reporting the chosen city back is the other half. onActivityResult currently replaces city with whatever the picker returned, updates cityView and calls refresh, but never tells the caller anything. After a successful pick I now call setResult with RESULT_OK and an intent carrying the city under the same "recharge_city" key. A caller can then feed that city into the next launch.

I deliberately do not set a result when no pick happens. If I set one in initData, every existing caller that uses startActivityForResult would start receiving RESULT_OK instead of the default cancelled result merely by opening and leaving the screen. That would be a visible change nobody asked for. With the new lines, a caller only sees a result once the user has actually picked a city.

There is a small hole in the current pick handling that the new reporting would make worse. If the picker returns RESULT_OK with an intent that lacks "city", the present code assigns null to city. It then immediately calls getString on it, and every later card request also dereferences it. With the new lines a missing city in the reply is ignored, the current city stays, and nothing is reported. Picker replies that do carry a city are accepted as today, even ones my preset check would reject. I am not tightening what the picker may return, since the picker probably always supplies both fields and I do not want to change that behaviour.

Two comments become false and need mending. The one in getDataFromNet says city always holds the user's zone, the fallback or the last picked city; it now also may hold the caller's preset city. The one in onActivityResult says the picked zone_id replaces the user's or the fallback one; it may now replace a preset one as well. I also document the new extras next to the request codes. There I state that the lock is ignored without a usable city.

Nothing else moves. The step chain still begins at STEP_CITY_LIST. onClick still passes cityGroups, which may be null before the list arrives, when the city is not locked. The unfinished-order balance check in onItemClick is untouched. The screen test that launches this activity with a bare intent gets no extras. It therefore takes the old path, with no lock and no result, exactly as now.

A test should pin down several things. A bare intent still shows the user's zone or "北京". An intent with a usable City shows its zone_name and sends its zone_id with the card request. A City with zone_id "0" or an empty name is ignored. The lock extra blocks the picker only together with a usable preset city. A picker reply with a city produces RESULT_OK carrying that city under "recharge_city", while a reply without one leaves the current city and the result untouched.

@@ -58,6 +58,17 @@
     private static final int REQUEST_CITY = 101;
     private static final int REQUEST_CONFIRM_BUY = 102;
     /**
+     * Optional City extra that chooses the city whose cards are loaded first, in place of the
+     * user's zone. The same key carries the city to the confirm screen and back to the caller as
+     * the result after the user picks a city.
+     */
+    public static final String EXTRA_CITY = "recharge_city";
+    /**
+     * Optional boolean extra; when true the city given under EXTRA_CITY cannot be changed on this
+     * screen. It is ignored when no usable city is given.
+     */
+    public static final String EXTRA_CITY_LOCKED = "recharge_city_locked";
+    /**
      * Step values double as network task ids, so the reply to each request is routed back by the
      * step that sent it.
      */
@@ -72,6 +83,10 @@
     private String zoneId;
     private String zoneName;
     private City city;
+    /**
+     * Set only when the caller gave a usable city and asked for it to stay fixed.
+     */
+    private boolean cityLocked;
     private TextView cityView;
     private TextView nameView;
     private TextView phoneView;
@@ -100,17 +115,24 @@
 
         User user = App.getAppUser();
         Unit unit = user.getUnit(User.TUser.zone_id);
-        city = new City();
-        // Uses the user's own zone only when its id is present, non-empty and not zero. Otherwise
-        // a fixed fallback zone is saved, and zoneId and zoneName stay null.
-        if (unit != null && !TextUtil.isEmpty(unit.getString(Unit.TUnit.id)) && unit.getInt(Unit.TUnit.id) != 0) {
-            zoneId = unit.getString(Unit.TUnit.id);
-            zoneName = unit.getString(Unit.TUnit.val);
-            city.save(City.TCity.zone_id, zoneId);
-            city.save(City.TCity.zone_name, zoneName);
+        City presetCity = (City) getIntent().getSerializableExtra(EXTRA_CITY);
+        if (isUsableCity(presetCity)) {
+            // A caller-chosen city wins over the user's zone; zoneId and zoneName then stay null.
+            city = presetCity;
+            cityLocked = getIntent().getBooleanExtra(EXTRA_CITY_LOCKED, false);
         } else {
-            city.save(City.TCity.zone_id, 110100);
-            city.save(City.TCity.zone_name, "北京");
+            city = new City();
+            // Uses the user's own zone only when its id is present, non-empty and not zero.
+            // Otherwise a fixed fallback zone is saved, and zoneId and zoneName stay null.
+            if (unit != null && !TextUtil.isEmpty(unit.getString(Unit.TUnit.id)) && unit.getInt(Unit.TUnit.id) != 0) {
+                zoneId = unit.getString(Unit.TUnit.id);
+                zoneName = unit.getString(Unit.TUnit.val);
+                city.save(City.TCity.zone_id, zoneId);
+                city.save(City.TCity.zone_name, zoneName);
+            } else {
+                city.save(City.TCity.zone_id, 110100);
+                city.save(City.TCity.zone_name, "北京");
+            }
         }
 
         // Always starts with the city list, so the first getDataFromNet fetches cities before any
@@ -177,7 +199,7 @@
         }else{
             Intent intent = new Intent(RechargeActivity.this, ConfirmBuyVpkDialog.class);
             intent.putExtra("recharge_card", getItem(position));
-            intent.putExtra("recharge_city", city);
+            intent.putExtra(EXTRA_CITY, city);
             intent.putExtra("umeng_stats", umengStatsEnabled);
             intent.putExtra("coupon", coupon);
             // The order is attached only when one is pending, so the confirm screen sees no
@@ -194,6 +216,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_layout_city: {
+                // A city fixed by the caller stays as it is; the picker is not opened.
+                if (cityLocked) {
+                    showToast("当前订单不可更换城市");
+                    break;
+                }
                 Intent intent = new Intent(this, CitiesListActivity.class);
                 // Passes the groups loaded in the first step, so the picker gets null if the city
                 // list has not arrived yet.
@@ -213,17 +240,47 @@
                         return;
                     }
 
+                    City picked = (City) data.getSerializableExtra("city");
+                    // A reply without a city keeps the current one and reports nothing.
+                    if (picked == null) {
+                        return;
+                    }
+
                     // Replaces the whole city, so later card requests use the picked zone_id in
-                    // place of the user's or the fallback one.
-                    city = (City) data.getSerializableExtra("city");
+                    // place of the preset, the user's or the fallback one.
+                    city = picked;
                     String name = city.getString(City.TCity.zone_name);
                     cityView.setText(name);
+                    publishCityResult();
                     // step is left as it is; once the city list has loaded, any later
                     // getDataFromNet call fetches cards for the new city.
                     refresh(TRefreshWay.dialog);
                     break;
             }
         }
+    }
+
+    /**
+     * A caller city is used only when it has a zone name and a zone id that is non-empty and not
+     * zero, the same id rule applied to the user's own zone.
+     */
+    private static boolean isUsableCity(City candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String id = candidate.getString(City.TCity.zone_id);
+        return !TextUtil.isEmpty(id) && !"0".equals(id)
+                && !TextUtil.isEmpty(candidate.getString(City.TCity.zone_name));
+    }
+
+    /**
+     * Reports the picked city to the caller under EXTRA_CITY. It runs only after a pick, so a
+     * caller still gets the default cancelled result when the user never changes city.
+     */
+    private void publishCityResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY, city);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -234,8 +291,8 @@
                         .getAvailableCityInfo(1));
                 break;
             case STEP_RECHARGE_CARDS:
-                // The zone id comes from city, which always holds either the user's zone, the
-                // fallback or the last picked city.
+                // The zone id comes from city, which always holds either the caller's preset city,
+                // the user's zone, the fallback or the last picked city.
                 exeNetworkRequest(step, NetworkRequestFactory.getRechargeInfo(city.getString(City.TCity.zone_id)));
                 break;
         }
